The pen toolbar and the board's layering disagree when items move between max screen and full screen. If the document goes to max screen while another item is full screen, the pen menu appears over that item, and the document itself can cover it if the item is the lowest one. If something else goes to max screen while the document is full screen, the menu vanishes. After the warm-up video ends, the controls beside the board can stay hidden. The toolbar should always match what is on top, new max-screen items should sit directly beneath the full-screen one, and the controls should return.

The pen menu's visibility is decided in two places today. updateToolbarVisible asks whether the user may draw or holds H5 auth, and then whether the PPT is at max screen with nothing else in full screen, or is itself full screen. The max-screen observer has its own shorter rule: the item is the PPT and the user may draw or holds auth. It never asks about full screen, so whichever observer runs last decides what the user sees.

Take a student with drawing enabled while a video is full screen. The full-screen observer calls updateToolbarVisible, which hides the menu. If the document then goes to max screen, the max-screen observer sees SpeakItemType.PPT and a true permission and sets llPenMenu to VISIBLE, so the pens sit over a video. The opposite case is just as wrong: with the document in full screen, a video going to max screen fails the itemType test and the menu becomes GONE, although the document is still on top.

The same observer also works out where the new view goes. It takes positionInParent of the full-screen item and subtracts one, and any negative result means append. With the full-screen item at position 0 the index is -1, so the new view is appended and drawn on top of the item that is supposed to cover everything. With the item at position 3 the index is 2, which puts the new view beneath the child at position 2 as well, one layer lower than the nearby comment about inserting just below the full-screen item intends.

Inserting at index n pushes the child that was at n up by one, so the right index for directly beneath is the full-screen item's own index, with no subtraction. I prefer asking pptContainer through indexOfChild over trusting positionInParent. It answers for this container in particular, and it gives -1 when the item is not a child of it, which is exactly the case where appending is right. An item at 0 then gives 0 and moves to 1, and an item at 3 gives 3 and moves to 4.

The lookup has to come after the incoming item is detached, as the present code already does with its position. Detaching a sibling can shift the indexes, so an index read earlier could be off by one. It also covers the item that is itself still recorded as the full-screen one: once detached it is no longer a child, the lookup gives -1, and it is appended at the end as a normal single item would be.

For the toolbar I want one resolved state and one place that puts it on the views. ToolbarState carries whether the pen menu shows and whether the student tools show, with null for roles whose icons must not be touched. That null matters: checkStudentDrawingIcon returns early for anyone who is not a student, and turning this into a plain Boolean would start overwriting icons for teachers and assistants.

The rule I keep is the one in updateToolbarVisible, because it already considers full screen in both directions. The simplest step would be for the max-screen observer to call it as it stands. My worry is timing: that observer is told which item goes to max screen, and the PPT's switchableStatus has probably been updated by then, but I can't be sure of it for every route, including the initial placement. If it lagged, the menu would wrongly stay hidden.

So updateToolbarVisible takes the max-screen fact as a parameter whose default reads switchableStatus. The max-screen path passes whether the arriving item is the PPT, which is the fact it acts on today, and calls without an argument keep the status-based answer. The full-screen half of the condition is then shared by everyone, and the permission half doesn't change at all.

Running the first example through this, pptAtMaxScreen is true, isFullScreen is true and pptView.isInFullScreen is false, so the menu is GONE. In the second, pptAtMaxScreen is false but isInFullScreen is true, so the menu is VISIBLE. In the ordinary case, with nothing in full screen and the document arriving at max screen, the answer is VISIBLE for someone who may draw, as it is now. One thing still to check is whether isFullScreen and isInFullScreen are up to date when the max-screen value is posted during a move out of full screen. If they lag, the following full-screen notification probably corrects the result.

The warm-up video has a related hole. checkWarmingUpVideoPlaying calls hideBottomMenu while the video is enabled and showBottomMenu otherwise, but showBottomMenu returns early unless speakQueueVM still reports the warm-up video as enabled. When both checks say the video is off, nothing on that path makes rightContainer visible again, so controls hidden during the video stay hidden.

I could drop the guard in showBottomMenu, but that override can probably also be called by the base class at moments I don't control, and it would then touch the binding in situations where it currently does not. Restoring rightContainer inside checkWarmingUpVideoPlaying is narrower. It runs only after a layout change has already used the binding, and it is the spot that knows the video is over. The controls therefore return on the next layout change, and the guard keeps its present meaning.

With these rules settled, the two observers should only unpack their value and hand it on. I keep the order inside each path: the full-screen path updates the toolbar, sets the bottom margin of 60 dp or 0, moves the item and then checks the warm-up video, while the max-screen path places the view before resolving the toolbar. The margin stays in the full-screen path alone, so nothing writes it before a full-screen value arrives.

The auth button is the other piece of toolbar state written twice. The click handler toggles isChecked and picks the background, and the revoke branch sets isChecked to false and the background to null. One helper that sets both keeps them from drifting apart, and the results are identical. On revoke the mode still goes to Normal before the button is unchecked. LiveEEInteractiveFragment creates the fragment through newInstance without arguments, and that is unaffected.

Tests should pin the combinations rather than the helpers. With a full-screen item at index 0, a max-screen arrival should leave the full-screen item last among the two and the pen menu hidden. With the document in full screen, a video arriving at max screen should leave the menu visible for a student who may draw and hidden for one without drawing or H5 auth. A non-student's tool icons should keep whatever visibility they had. Finally, after a layout change during the warm-up video and another once it is off, rightContainer should be visible.

@@ -2,8 +2,9 @@
  * Hosts the room's shared PPT view in a fragment and keeps its drawing toolbar in step with the
  * router view model. init takes pptView from the router, and initView binds the toolbar views to
  * the base class's brush fields and posts pptView to switch2MaxScreen. The two forever-observers
- * registered in observeActions move switchable views into pptContainer and recompute the pen
- * menu's visibility from hasH5PPTAuth, the drawing permission and the PPT view's screen state.
+ * registered in observeActions move switchable views into pptContainer, with a max-screen item
+ * kept beneath the full-screen one, and call updateToolbarVisible. That resolves one ToolbarState
+ * from hasH5PPTAuth, the drawing permission and the PPT view's screen state, and renders it.
  * checkWarmingUpVideoPlaying then shows or hides the bottom menu. onDestroyView removes both
  * observers and clears the binding, so binding works only between onCreateView and onDestroyView.
  */
@@ -57,6 +58,18 @@
     private var showToastCache = false
 
     /**
+     * What the toolbar should look like at one moment. Only resolveToolbarState builds it and only
+     * renderToolbar puts it on the views, so every trigger follows the same rule.
+     */
+    private class ToolbarState(
+        val penMenuVisible: Boolean,
+        /**
+         * Null for every role but student, whose tool icons are then left as they are.
+         */
+        val studentToolsVisible: Boolean?
+    )
+
+    /**
      * Lazy gives one instance, so removeObserver in onDestroyView detaches exactly the observer
      * that observeForever registered.
      */
@@ -65,23 +78,7 @@
         // the item to show.
         Observer<Pair<Boolean, Switchable?>?> { pair ->
             if (pair != null) {
-                updateToolbarVisible()
-                // In full screen the room's toolbar lies over the board's foot, so the board's own controls stand above it.
-                (binding.rightContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    bottomMargin = if (pair.first) 60.getDp() else 0
-                    binding.rightContainer.layoutParams = this
-                }
-                // Entering full screen moves the item to the end of pptContainer at MATCH_PARENT,
-                // so it draws over the PPT; leaving full screen moves nothing here.
-                if (pair.first) {
-                    pair.second?.let {
-                        it.removeSwitchableFromParent()
-                        binding.pptContainer.addView(it.view, -1, -1)
-                    }
-                }
-                // Re-checked after every layout change, so the bottom menu follows the warm-up
-                // video state.
-                checkWarmingUpVideoPlaying()
+                onFullScreenChanged(pair.first, pair.second)
             }
         }
     }
@@ -93,51 +90,92 @@
     private val switch2MaxScreenObserver by lazy {
         Observer<Switchable?> { switchable ->
             switchable?.let {
-                it.removeSwitchableFromParent()
-                // -1 means append at the end, the top of the drawing order.
-                var index = -1
-                routerViewModel.switch2FullScreen.value?.let { pair ->
-                    if (pair.first) {
-                        // insert just below the item currently shown full screen
-                        index = (pair.second?.positionInParent ?: 0) - 1
-                    }
-                }
-                LPLogger.d("LPSpeakQueueViewModel", "addView pptContainer, id:${switchable.identity}--type:${switchable.switchableType}")
-                // Example: a full-screen item at position 3 gives index 2, so it stays above the
-                // new view; a position of 0 or null gives -1, and the view is appended.
-                if (index < 0) {
-                    binding.pptContainer.addView(switchable.view, -1, -1)
-                } else {
-                    binding.pptContainer.addView(switchable.view, index, FrameLayout.LayoutParams(-1, -1))
-                }
-                // The pen menu shows only when the max-screen item is the PPT and the user may
-                // draw or holds H5 PPT auth.
-                if ((switchable.itemType == SpeakItemType.PPT) && (pptViewModel.isEnableDrawing() || hasH5PPTAuth)) {
-                    binding.llPenMenu.visibility = View.VISIBLE
-                } else binding.llPenMenu.visibility = View.GONE
-
-                checkStudentDrawingIcon()
-                if (switchable.switchableType == SwitchableType.MainItem) {
-                    routerViewModel.setMainVideoItem(switchable)
-                }
-                checkWarmingUpVideoPlaying()
-            }
-        }
-    }
-
-    /**
-     * Shows the pen menu only if the user may draw or holds H5 auth, and either the PPT is at max
+                onMaxScreenChanged(it)
+            }
+        }
+    }
+
+    /**
+     * Handles full screen being entered or left. Entering moves the item to the end of
+     * pptContainer, so it draws over the PPT; leaving moves nothing here.
+     */
+    private fun onFullScreenChanged(entering: Boolean, item: Switchable?) {
+        updateToolbarVisible()
+        // In full screen the room's toolbar lies over the board's foot, so the board's own controls stand above it.
+        (binding.rightContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
+            bottomMargin = if (entering) 60.getDp() else 0
+            binding.rightContainer.layoutParams = this
+        }
+        if (entering && item != null) {
+            placeInContainer(item, null)
+        }
+        // Re-checked after every layout change, so the bottom menu follows the warm-up video state.
+        checkWarmingUpVideoPlaying()
+    }
+
+    /**
+     * Handles a new max-screen item. The toolbar is told what has just arrived instead of reading
+     * it back from the PPT view's status.
+     */
+    private fun onMaxScreenChanged(item: Switchable) {
+        LPLogger.d("LPSpeakQueueViewModel", "addView pptContainer, id:${item.identity}--type:${item.switchableType}")
+        placeInContainer(item, currentFullScreenItem())
+        updateToolbarVisible(item.itemType == SpeakItemType.PPT)
+        if (item.switchableType == SwitchableType.MainItem) {
+            routerViewModel.setMainVideoItem(item)
+        }
+        checkWarmingUpVideoPlaying()
+    }
+
+    private fun currentFullScreenItem(): Switchable? {
+        val pair = routerViewModel.switch2FullScreen.value ?: return null
+        return if (pair.first) pair.second else null
+    }
+
+    /**
+     * Moves the item into pptContainer, directly beneath coveredBy. Without coveredBy, or when it
+     * is not in pptContainer, the item goes to the end, the top of the drawing order.
+     */
+    private fun placeInContainer(item: Switchable, coveredBy: Switchable?) {
+        item.removeSwitchableFromParent()
+        // Looked up after the removal, which may shift the children. Example: coveredBy at index 0
+        // gives 0, so the item takes its place and coveredBy moves up to 1.
+        val index = coveredBy?.let { binding.pptContainer.indexOfChild(it.view) } ?: -1
+        if (index < 0) {
+            binding.pptContainer.addView(item.view, -1, -1)
+        } else {
+            binding.pptContainer.addView(item.view, index, FrameLayout.LayoutParams(-1, -1))
+        }
+    }
+
+    /**
+     * Brings the whole toolbar in step with the board. Only a caller that knows better than the
+     * PPT view's status whether the PPT is at max screen passes pptAtMaxScreen.
+     */
+    private fun updateToolbarVisible(
+        pptAtMaxScreen: Boolean = pptView.switchableStatus == SwitchableStatus.MaxScreen
+    ) {
+        renderToolbar(resolveToolbarState(pptAtMaxScreen))
+    }
+
+    /**
+     * The pen menu shows only if the user may draw or holds H5 auth, and either the PPT is at max
      * screen while the fragment isn't full screen or the PPT itself is full screen. Example: the
-     * PPT at MaxScreen while another item is full screen hides the menu.
-     */
-    private fun updateToolbarVisible() {
-        if (hasH5PPTAuth || pptViewModel.isEnableDrawing()) {
-            binding.llPenMenu.visibility = if ((pptView.switchableStatus == SwitchableStatus.MaxScreen && !isFullScreen) || pptView.isInFullScreen) View.VISIBLE else View.GONE
-        } else {
-            binding.llPenMenu.visibility = View.GONE
-        }
-        // Runs last so a student's per-tool icons follow the drawing permission.
-        checkStudentDrawingIcon()
+     * PPT at max screen while another item is full screen hides the menu.
+     */
+    private fun resolveToolbarState(pptAtMaxScreen: Boolean): ToolbarState {
+        val canDraw = pptViewModel.isEnableDrawing()
+        val pptOnTop = (pptAtMaxScreen && !isFullScreen) || pptView.isInFullScreen
+        val isStudent = routerViewModel.liveRoom.currentUser.type == LPConstants.LPUserType.Student
+        return ToolbarState(
+            penMenuVisible = (canDraw || hasH5PPTAuth) && pptOnTop,
+            studentToolsVisible = if (isStudent) canDraw else null
+        )
+    }
+
+    private fun renderToolbar(state: ToolbarState) {
+        binding.llPenMenu.visibility = if (state.penMenuVisible) View.VISIBLE else View.GONE
+        state.studentToolsVisible?.let { renderStudentTools(it) }
     }
 
     /**
@@ -155,17 +193,20 @@
     }
 
     /**
-     * Affects students only; other roles return with their icons unchanged. A student sees the
-     * select, pen, graph, word, mark, eraser and laser tools only while drawing is enabled.
-     */
-    private fun checkStudentDrawingIcon() {
-        if (routerViewModel.liveRoom.currentUser.type != LPConstants.LPUserType.Student) {
-            return
-        }
-        val visibility = when (pptViewModel.isEnableDrawing()) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+     * Keeps the H5 auth button's checked state and its background together. The edit mode is left
+     * to the caller.
+     */
+    private fun setPPTAuthChecked(checked: Boolean) {
+        binding.ivPPTAuth.isChecked = checked
+        binding.ivPPTAuth.background = if (checked) ContextCompat.getDrawable(contextReference, R.drawable.live_tool_bar_check_layer_bg) else null
+    }
+
+    /**
+     * Called for students only. A student sees the select, pen, graph, word, mark, eraser and
+     * laser tools only while drawing is enabled.
+     */
+    private fun renderStudentTools(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
         selectBrushCheckImageView.visibility = visibility
         binding.ciPenContainer.visibility = visibility
         binding.ciGraphContainer.visibility = visibility
@@ -251,8 +292,7 @@
             }
             // Clears the previously checked drawing tool before switching the edit mode.
             clearLastCheckDrawItem(false)
-            binding.ivPPTAuth.isChecked = !binding.ivPPTAuth.isChecked
-            binding.ivPPTAuth.background = if (binding.ivPPTAuth.isChecked) ContextCompat.getDrawable(contextReference, R.drawable.live_tool_bar_check_layer_bg) else null
+            setPPTAuthChecked(!binding.ivPPTAuth.isChecked)
             // Checked gives PPTTouchMode and unchecked gives Normal, both sent through
             // changeDrawingStatus.
             val mode = if (binding.ivPPTAuth.isChecked) {
@@ -288,6 +328,10 @@
         routerViewModel.switch2MaxScreen.removeObserver(switch2MaxScreenObserver)
     }
 
+    /**
+     * Shows rightContainer only while the warm-up video is enabled. Once the video is over,
+     * checkWarmingUpVideoPlaying brings rightContainer back.
+     */
     override fun showBottomMenu() {
         super.showBottomMenu()
         if (!routerViewModel.liveRoom.speakQueueVM.enableWarmingUpVideo()) {
@@ -305,8 +349,7 @@
         if (!routerViewModel.liveRoom.isAdmin()) {
             if (show != true) {
                 pptViewModel.changeDrawingStatus(ShapeChangeData(LPConstants.PPTEditMode.Normal))
-                binding.ivPPTAuth.isChecked = false
-                binding.ivPPTAuth.background = null
+                setPPTAuthChecked(false)
             }
             binding.ivPPTAuth.visibility = if (show == true) View.VISIBLE else View.GONE
             updateToolbarVisible()
@@ -327,7 +370,8 @@
     }
 
     /**
-     * Hides the bottom menu while the warm-up video is enabled, otherwise shows it.
+     * Hides the bottom menu while the warm-up video is enabled, otherwise shows it together with
+     * rightContainer.
      */
     private fun checkWarmingUpVideoPlaying() {
         if (enableWarmingUpVideo()) {
@@ -335,6 +379,9 @@
             return
         }
         showBottomMenu()
+        // showBottomMenu leaves rightContainer alone once the warm-up video is off, so controls
+        // hidden during the video are restored here.
+        binding.rightContainer.visibility = View.VISIBLE
     }
 
     companion object {
